The BitmapUtil checks at the end of the sticker and text tests cover only one case of each helper. Alpha is tried at levels 50 and 0 on a wide blue bitmap. Resampling is tried only on a landscape 2000x1000 source. Nothing shows that other levels, including full opacity, follow the same rule. Nothing shows that the result keeps the source's size and colour, or that the source stays untouched. Nothing shows that portrait or square images are bounded by their longest side. I would like these bounds pinned down so that a regression in either helper shows up in this suite.

Today alphaAndResampleKeepTheirBounds builds a 2000x1000 bitmap erased to blue. It checks that alPhaBitmap at level 50 gives an alpha of 127 and that level 0 gives 0. It then checks that resampleImage with a limit of 500 gives 500x250, that a second call at the limit returns the same object, and that the blue channel survives at (1, 1). Those checks are good, but each helper is probed at one spot.

For alPhaBitmap, the comment states the rule: 255 × level / 100, truncated. Only two levels test that rule, and one of them, 0, passes for almost any implementation that scales alpha at all. Level 100 is the end a caller reaches first. If the rule rounded wrongly or clamped early, full opacity would be lost and no check would notice. Middle values that truncate show whether the arithmetic really truncates. Level 25 gives 6375 / 100 = 63.75, so 63. Level 75 gives 19125 / 100 = 191.25, so 191. Level 100 gives exactly 255. The present lines say nothing about the width, the height or the hue of the result either.

There is also an implied fact in the existing test. After calling alPhaBitmap(source, 0), it resamples the same source and still finds a non-zero blue channel. So the helper must leave its input alone, because a premultiplied fully transparent pixel would read back with blue 0. That dependence is indirect and easy to break without meaning to. I would rather assert it plainly: the source's pixel is still exactly Color.BLUE after the alpha calls.

For resampleImage, the comment says the image is "scaled to a longest side of 500, keeping the aspect ratio". The test only feeds a landscape image. In that case the longest side and the width coincide. An implementation that always scaled the width to the limit would pass, yet it would turn a 1000x2000 portrait into 500x1000, far above the limit. A portrait of 1000x2000 should instead come back as 250x500. A square 800x800 should come back as 500x500, and because 500 is then at the limit, a second pass should return that very object. That last point reuses the existing rule "a bitmap already at the limit comes back as the same object". For the portrait, I also want assertNotSame between source and result, which needs a new static import beside assertSame.

I keep the existing test as it is, except for how it builds its source. Creating an ARGB_8888 bitmap and erasing it to a colour is now needed in several places. So I pull it into a small private static helper next to countPixels, and the existing test uses it. Its checks stay word for word, so nothing is loosened. I put the new cases in two new test methods rather than growing the old one. A failure then names the helper and the bound that broke.

For the alpha test I use a 400x300 source. That is small enough to be cheap and not square, so a swapped width and height would show up. At level 100 I expect the far corner (399, 299) to read exactly Color.BLUE. That checks both that full alpha is kept and that the colour reaches the edge. At level 50, premultiplied storage can shave a unit off the blue channel when it is read back. So I only require blue above 200 and red below 50, in line with how the text test judges its "reddish" pixel.

For the portrait I check the colour two pixels in from the far corner, at (width − 2, height − 2). This is the opposite end from the existing (1, 1) probe. It shows the scaled content fills the whole result and not just its top-left.

The file's opening comment says the last tests check BitmapUtil's alpha and resampling helpers. It stays true, but I extend it to say that the levels, the untouched source and both orientations are covered, so the summary matches what runs. No production code changes. The new tests rely only on behaviour that the existing comments already state as the contract: the truncating formula, longest-side scaling and identity at the limit.

With these lines, a level-100 call must give 255 rather than anything lower. A 1000x2000 source must give 250x500, where a width-only scaler would give 500x1000. Under the present lines both of those mistakes would pass silently.

@@ -4,13 +4,15 @@
  * its tool hides. Drags, corner scaling, tap-to-front, deletion, and touches passing to the layer
  * are driven through Phone strokes. The text panel's font, colour and alpha carry over into the
  * text sticker it makes. The last tests check the outlined title and BitmapUtil's alpha and
- * resampling helpers.
+ * resampling helpers: alpha levels from 0 to 100, the source left untouched, and the longest side
+ * bounded for landscape, portrait and square images alike.
  */
 package com.draveto.blender.photos.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -205,10 +207,18 @@
         return n;
     }
 
+    /**
+     * A new ARGB_8888 bitmap of the given size, filled with color.
+     */
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     @Test
     public void alphaAndResampleKeepTheirBounds() {
-        Bitmap source = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.BLUE);
+        Bitmap source = solid(2000, 1000, Color.BLUE);
         // An alpha level of 50 gives 127 (255 × 50 / 100 truncated), and 0 makes the bitmap fully
         // transparent.
         Bitmap half = BitmapUtil.alPhaBitmap(source, 50);
@@ -222,4 +232,41 @@
         assertSame(small, BitmapUtil.resampleImage(small, 500));
         assertNotEquals(0, Color.blue(small.getPixel(1, 1)));
     }
+
+    @Test
+    public void alphaLevelsFollowTheTruncatedRuleAndLeaveTheSourceAlone() {
+        Bitmap source = solid(400, 300, Color.BLUE);
+        // Each level gives 255 × level / 100 truncated: 25 gives 63, 75 gives 191 and 100 keeps
+        // the bitmap fully opaque.
+        assertEquals(63, Color.alpha(BitmapUtil.alPhaBitmap(source, 25).getPixel(10, 10)));
+        assertEquals(191, Color.alpha(BitmapUtil.alPhaBitmap(source, 75).getPixel(10, 10)));
+        Bitmap full = BitmapUtil.alPhaBitmap(source, 100);
+        assertEquals(255, Color.alpha(full.getPixel(10, 10)));
+        // The result keeps the source's size, and its colour reaches the far corner.
+        assertEquals(400, full.getWidth());
+        assertEquals(300, full.getHeight());
+        assertEquals(Color.BLUE, full.getPixel(399, 299));
+        // At half alpha the pixel is still blue rather than darkened towards black.
+        int halfPixel = BitmapUtil.alPhaBitmap(source, 50).getPixel(10, 10);
+        assertTrue(Color.blue(halfPixel) > 200 && Color.red(halfPixel) < 50);
+        // The source itself stays opaque blue.
+        assertEquals(Color.BLUE, source.getPixel(10, 10));
+    }
+
+    @Test
+    public void resampleBoundsTheLongestSideWhicheverItIs() {
+        // A portrait 1000x2000 is limited by its height: 250x500.
+        Bitmap tall = solid(1000, 2000, Color.BLUE);
+        Bitmap narrow = BitmapUtil.resampleImage(tall, 500);
+        assertNotSame(tall, narrow);
+        assertEquals(250, narrow.getWidth());
+        assertEquals(500, narrow.getHeight());
+        // The colour fills the result up to its far corner.
+        assertNotEquals(0, Color.blue(narrow.getPixel(narrow.getWidth() - 2, narrow.getHeight() - 2)));
+        // A square 800x800 becomes 500x500, which is then at the limit and comes back as itself.
+        Bitmap square = BitmapUtil.resampleImage(solid(800, 800, Color.BLUE), 500);
+        assertEquals(500, square.getWidth());
+        assertEquals(500, square.getHeight());
+        assertSame(square, BitmapUtil.resampleImage(square, 500));
+    }
 }
